While a static image ad is on screen, nothing tells the viewer how long it will stay before it can be closed. The corner stays empty until the display time is over, and then the close label suddenly appears, so the ad looks stuck. Show the whole seconds left in that corner while the display time runs, and let the close label take over when it ends. The number must freeze while the host is paused and continue from the time left. When the close label appears, the reward, and taps on the image must stay as they are.

The presenter already knows how much display time is left, but it keeps that to itself. attach creates a single corner label, the close label, with visibility GONE. Only onDisplayCompleted makes it visible, apart from the case where displayCompleted is already true at attach. Between those two moments the viewer sees an image with no visible way out and no hint that one is coming.

The timer explains why there is nothing to display yet. startTimer posts one Runnable with the whole remaining time as its delay, so no code of the timer runs between the start and the end. remainingMs is only recalculated in stopTimer, from SystemClock.uptimeMillis() and startedAt. While the timer runs, the field still holds the value from the last start, so a label that printed remainingMs directly would show a number that never moves.

I therefore need two things: a way to read the time left at any moment, and something that wakes up when the displayed number has to change. The first is the subtraction that stopTimer already does, clamped at zero. I move it into timeLeftMs and let stopTimer call it, so that the frozen time and the displayed time come from the same calculation and cannot drift apart.

For the second, I keep the existing completion Runnable and add a separate countdownTick beside it. The alternative is to replace the single long delay with a repeating one-second tick that also decides when the display is complete. That would tie onReward and the close label to the accuracy of a chain of ticks. With a separate tick, the moment of completion is still set by the one postDelayed call with the full remaining time, and the countdown is purely visual.

CountDownTimer from the platform is another candidate, but it has no pause. I would have to cancel it and create a new one on every resume, and its ticks follow its own start time instead of the second boundaries of the time left. The Handler and the start and stop functions already model freezing and restarting, so hooking into them is smaller and clearer.

The number is rounded up: (left + 999) / 1000. With rounding down, a five-second ad would show 4 almost at once and would spend its last second on 0, which reads as finished while the close label is still missing. Rounded up, the viewer sees 5 at the start and 1 during the last second, and the close label follows directly after the 1.

The next tick is due after (left - 1) % 1000 + 1 milliseconds, which is exactly when the time left reaches the next lower multiple of 1000. Take a display time of 5 seconds. Today the corner is empty for 5000 ms and then shows the close label. With the countdown, left is 5000, the label shows 5 and the next tick comes after 1000 ms. The label then shows 4, 3, 2 and 1, and after 5000 ms the close label replaces it.

A pause in the middle of a second is the more interesting input. If the host pauses 1300 ms into those 5 seconds, stopTimer stores 3700 both today and afterwards. The label already shows 4 and stays at 4, because stopTimer also removes the pending tick. On resume, left is 3700, which still gives 4, and the next tick comes after 700 ms, when 3000 ms are left and the number becomes 3. A fixed delay of 1000 ms would have changed the number 300 ms too late.

The last second needs no tick of its own. Once left is 1000 or less, updateCountdown schedules nothing more, and onDisplayCompleted hides the countdown and shows the close label together. Each tick is also due before the completion Runnable, so even if the main thread stalls, no tick is left over to bring the countdown back after the close label has appeared.

A time left of zero needs care. It occurs when the display duration is zero, and also when a pause arrives just as the time runs out. In both cases updateCountdown returns before it touches the label, so no 0 flashes up. onDisplayCompleted also leaves remainingMs at 0, so if a later host resume gets as far as starting the timer again, the countdown stays hidden. Whether such a resume could also invoke onReward again is a separate question that still has to be checked, and I leave that behaviour alone.

Both labels belong in the same place, so I build them with the same helpers: cornerLabel for the text size, colour, gravity and initial GONE state, and cornerParams for the 48 dp box at the top end. The close label keeps its text, content description and click listener. applyInsets has to set the margins on both labels, otherwise the countdown could sit under the status bar and the corner content would jump when the close label takes over. destroy has to remove the second view and the pending tick as well.

The countdown gets no click listener. A plain TextView that is not clickable does not consume touches, so a tap on the number reaches the image underneath, just as a tap in that corner does today while the close label is GONE. I considered letting the number swallow taps, but that would change where the ad can be clicked, which is a different decision. The label shows only digits, so it also needs no new string resource.

The full-screen activity creates this presenter, calls attach with its root container and a close callback, and reads displayCompleted. None of that changes: the constructor, attach and the property keep their form, and displayCompleted is still set at the same point in onDisplayCompleted. When displayCompleted is already true at attach, the close label is visible at once and the countdown keeps its initial GONE state. The header comment mentions only a close label, so I bring it up to date.

A test with a controlled main looper clock should pin down the sequence for 5 seconds, including that the countdown is GONE and the close label VISIBLE at 5000 ms, with onReward invoked at that point. A second case should pause at 1300 ms, advance the clock, check that the label still shows 4, resume, and expect 3 after another 700 ms. A fractional case is useful too: 2500 ms must start at 3 and change to 2 after 500 ms. Finally, destroying the presenter in the middle of the countdown should leave no pending tick and no label in the container.

@@ -1,9 +1,10 @@
 /*
- * Presents a static image creative: attach puts an ImageView and a hidden close label into the
- * host's container and fetches the image off the main thread. Once the window is shown (onDisplayed),
- * shown and the impression are reported once, the impression trackers fire, and the display timer
- * runs for displayDurationSeconds; host pauses freeze it and resumes restart it with the time left.
- * When it ends the display counts as completed (onReward) and the close label appears. A tap on the
+ * Presents a static image creative: attach puts an ImageView, a hidden countdown label and a hidden
+ * close label into the host's container and fetches the image off the main thread. Once the window
+ * is shown (onDisplayed), shown and the impression are reported once, the impression trackers fire,
+ * and the display timer runs for displayDurationSeconds; host pauses freeze it and resumes restart
+ * it with the time left. While it runs, the countdown label shows the whole seconds left. When it
+ * ends the display counts as completed (onReward) and the close label takes the countdown's place. A tap on the
  * image opens the click destination through ExternalLinkOpener and, when it opened, fires the click
  * trackers and onClick.
  */
@@ -63,6 +64,10 @@
     private var container: FrameLayout? = null
     private var imageView: ImageView? = null
     private var closeLabel: TextView? = null
+
+    /** Shows the seconds left in the close label's corner until the display has completed. */
+    private var countdownLabel: TextView? = null
+    private val countdownTick = Runnable { updateCountdown() }
     private var onDismiss: (() -> Unit)? = null
     private var dismissOrigin: DismissOrigin? = null
     private var destroyed = false
@@ -81,21 +86,32 @@
         }
         container.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         imageView = image
-        val label = TextView(context).apply {
+        // Not clickable, so a tap on the number still reaches the image below it.
+        val countdown = cornerLabel()
+        container.addView(countdown, cornerParams())
+        countdownLabel = countdown
+        val label = cornerLabel().apply {
             text = context.getString(R.string.close_label)
             contentDescription = context.getString(R.string.close_description)
-            textSize = 16f
-            setTextColor(Color.BLACK)
-            gravity = Gravity.CENTER
-            visibility = View.GONE
             setOnClickListener { onDismiss?.invoke() }
         }
-        container.addView(label, FrameLayout.LayoutParams(dp(48), dp(48), Gravity.TOP or Gravity.END))
+        container.addView(label, cornerParams())
         closeLabel = label
         // A recreated presentation whose display already completed can be closed at once.
         if (displayCompleted) label.visibility = View.VISIBLE
         loadImage()
     }
+
+    /** A hidden label for the top end corner, which the countdown and the close label share. */
+    private fun cornerLabel(): TextView = TextView(context).apply {
+        textSize = 16f
+        setTextColor(Color.BLACK)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private fun cornerParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(dp(48), dp(48), Gravity.TOP or Gravity.END)
 
     private fun loadImage() {
         val url = creative.imageUrl
@@ -167,19 +183,37 @@
         timer = task
         startedAt = SystemClock.uptimeMillis()
         handler.postDelayed(task, left)
+        updateCountdown()
     }
 
     private fun stopTimer() {
         val task = timer ?: return
         handler.removeCallbacks(task)
+        handler.removeCallbacks(countdownTick)
         timer = null
-        remainingMs = maxOf(0L, (remainingMs ?: 0L) - (SystemClock.uptimeMillis() - startedAt))
+        remainingMs = timeLeftMs()
+    }
+
+    /** Display time left at this moment, counted from the last start of the timer. */
+    private fun timeLeftMs(): Long =
+        maxOf(0L, (remainingMs ?: 0L) - (SystemClock.uptimeMillis() - startedAt))
+
+    /** Shows the whole seconds left, rounded up, and runs again when the next lower number is due. */
+    private fun updateCountdown() {
+        val label = countdownLabel ?: return
+        val left = timeLeftMs()
+        if (left == 0L) return
+        label.text = ((left + 999) / 1000).toString()
+        label.visibility = View.VISIBLE
+        // The last second ends with the display timer itself, which swaps in the close label.
+        if (left > 1000) handler.postDelayed(countdownTick, (left - 1) % 1000 + 1)
     }
 
     private fun onDisplayCompleted() {
         timer = null
         remainingMs = 0L
         displayCompleted = true
+        countdownLabel?.visibility = View.GONE
         closeLabel?.visibility = View.VISIBLE
         onReward?.invoke()
     }
@@ -202,12 +236,14 @@
     override fun onContainerResized() {}
 
     override fun applyInsets(insets: WindowInsetsCompat) {
-        val label = closeLabel ?: return
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val lp = label.layoutParams as FrameLayout.LayoutParams
-        lp.topMargin = maxOf(dp(4), bars.top)
-        lp.marginEnd = maxOf(dp(4), bars.right)
-        label.layoutParams = lp
+        // Both labels get the same margins, so the corner does not jump when they swap.
+        for (label in listOfNotNull(countdownLabel, closeLabel)) {
+            val lp = label.layoutParams as FrameLayout.LayoutParams
+            lp.topMargin = maxOf(dp(4), bars.top)
+            lp.marginEnd = maxOf(dp(4), bars.right)
+            label.layoutParams = lp
+        }
     }
 
     override fun isImpressionReported(): Boolean = impressed
@@ -224,8 +260,10 @@
         if (destroyed) return
         destroyed = true
         timer?.let(handler::removeCallbacks)
+        handler.removeCallbacks(countdownTick)
         timer = null
         container?.removeView(imageView)
+        container?.removeView(countdownLabel)
         container?.removeView(closeLabel)
         container = null
         onDismiss = null
